The server list parser only files a server under its game group if that group has already been closed when the server is read. If a feed lists the servers before the `<groups>` block, or a server comes before the group reordering at the end of `<groups>`, it is still selectable by id. However, it is missing from its group's list or shown under the wrong group. The order of elements in a downloaded list should not decide what players see. After any parse, including a failed one, the per-group lists should reflect every server read and the final group order.

Today each `<server>` element is attached to a group while the document is still being read. Inside the `serverlistv2` branch, `parseXML` calls `updateGroupMap(server)` right before `mServers.add(server)`. The test branch calls `updateTestGroupMap(server)` before `testServers.add(server)`. Both helpers scan `serverGroups` for the first entry whose id equals the server's group id. They use that position as the map key. If nothing matches, the index stays -1 and the server is simply not filed.

The comment on `updateGroupMap` already admits the weakness. A server only lands in a group that has already been closed and added, because `serverGroups.add(serverGroup)` happens on the `group` END_TAG. The index is also taken at parse time. So it is only right if `randomServerGroup` has already reordered the groups, and that reordering happens on the `groups` END_TAG. Nothing in the parser enforces either ordering. It is purely a property of how the feed happens to be written.

Callers read these maps through `getServerListByGroupIndex`, using a group index chosen from the list that `getServerGroups` returns. Consider a server that is in `mServers` but was never filed. `getServerById` still finds it, so the currently selected server can exist while its group's list does not show it. Now consider a server filed under a stale index. It shows up under a different game.

Example one: `<serverlistv2>` with a server whose `groupid` is 5 comes before `<groups><group id="5">…</group></groups>`. When the server is parsed, `serverGroups` is empty and the index is -1. The server goes into `mServers`, but `groupMap` stays empty, so `getServerListByGroupIndex(0)` returns null. With the new code, the maps are built after parsing from the full lists, and the same input gives `groupMap` = {0: [that server]}.

Example two: inside `<groups>`, group 5 has no `GroupLocation` (so it gets location 1) and group 7 has `GroupLocation="9"`. That sets `isRandom`. A server for group 5 appears after group 5 closes but before `</groups>`. At that moment group 5 is at position 0, so the server is keyed 0. Then `randomServerGroup` puts 7 on top and 5 after it, giving [7, 5]. Key 0 now means group 7, and the server is shown under the wrong game. Rebuilding afterwards keys it at 1, which is group 5's final position.

The fix I want is to stop filing during the parse and to build both maps once from `mServers`, `testServers` and the final `serverGroups`. I considered two alternatives. One is to buffer servers whose group is not yet known and file them later. The other is to re-key the maps inside `randomServerGroup`. Both keep the parse-time indexing and just patch its two failure modes separately. A single rebuild removes the dependence on element order altogether, and it is simpler to reason about.

The rebuild replaces the two near-identical helpers with one method that clears `groupMap` and `testGroupMap`. It first builds an id-to-position lookup from `serverGroups`, keeping the first position for a repeated id. That matches the `break` on the first match in the current scan. A small filler then walks a server list in order and appends each server to the list for its group's position. It skips servers whose group id has no match, exactly as the -1 case does today. Because the servers are walked in list order, each group's list keeps document order, which is what the incremental appends produce now. The maps keep the `Map<Integer, List<Server>>` shape and position keys, so `getServerListByGroupIndex` and `sortServersDescByIDInGroupMap` work unchanged.

Where the rebuild runs matters. The `parseXML` javadoc promises that a failure leaves what was read before the error, and callers may still look at the partial state. So the rebuild goes in a `finally` on the main `try`. Then it runs both on success and when one of the `catch` blocks returns false.

There is one trap. `XmlPullParserFactory.newInstance()` or `setInput` can throw before the lists are cleared. Rebuilding then would rebuild the previous maps from the previous lists and silently drop any ordering a caller applied with `sortServersDescByIDInGroupMap`. I guard the rebuild with a local `stateReset` flag, set only after all state has been cleared, so an early failure leaves the old maps alone.

The two `clear()` calls for the group maps at the top of the parse stay. They are harmless, and they keep the reset block reading the same.

The comment on the `groups` END_TAG currently says servers parsed later are indexed against the final order. That implies servers parsed earlier are not, so I reword it to say the group maps are built from the final order after parsing stops. I also add a sentence to the `parseXML` javadoc saying the group lists are built from everything read, whatever the element order.

Other parts stay as they are. The flag and jump attribute handling, the separator name check, which list a server goes to (including `isShowServer` being tested before `isTestServer`), and the update URL and group style handling after the `try` are untouched. `parseGroupStyleData` still runs outside the `try`, so its exceptions still reach the caller. The `finally` has already run by then, which is fine.

Edge cases I am keeping in mind are these. A server whose group never appears is in `mServers` but in no group list, same as before. A `<server>` nested inside an open `<group>` used to be dropped from the maps because the group was not yet added, and now it is filed. A feed with no `</groups>` never reorders, and the rebuild just uses document order. An empty document yields empty maps. Duplicate group ids map to the first position.

A test should parse a document with `serverlistv2` ahead of `groups` and assert that `getServerListByGroupIndex(0)` returns the server. It should parse the reordering example above and assert that the server sits under index 1 while index 0 is empty. It should repeat both for `serverlistfortest` with `setShowTestServer(true)`. It should feed a document with a non-numeric `realareaid` on the second server and check that the first server is still in its group list while `parseXML` returns false. Finally, it should check that a feed already in groups-first order gives the same lists as today.

@@ -210,53 +210,43 @@
 
     // 1.根据游戏分组和服务器所属的游戏组id进行归一化
     // 2.根据游戏分类id放入groupMap中
-    private void updateGroupMap(Server server) {
-        // groupMap is keyed by the group's position in serverGroups, not by its id. A server only
-        // lands in a group that has already been closed and added. The index is taken at parse
-        // time, so any reordering by randomServerGroup must already have happened, or the keys
-        // will point at the wrong groups.
-        int index = -1;
-        int groupId = server.getGroupId();
+    private void rebuildGroupMaps() {
+        // groupMap and testGroupMap are keyed by the group's position in serverGroups, not by its
+        // id. Both are rebuilt from the complete server lists once parsing stops, so the keys
+        // follow the final group order (after any reordering by randomServerGroup), and it does
+        // not matter whether a server comes before or after its group in the document. A server
+        // whose group id matches no group is left out of both maps.
+        Map<Integer, Integer> indexById = new HashMap<>();
         for (int i=0; i<serverGroups.size(); i++) {
-            if (serverGroups.get(i).getId() == groupId) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index != -1) {
-            List<Server> tmpList;
-            if (groupMap.containsKey(index)) {
-                tmpList = groupMap.get(index);
-                tmpList.add(server);
-            } else {
+            int id = serverGroups.get(i).getId();
+            // With a repeated group id the first group wins.
+            if (!indexById.containsKey(id)) {
+                indexById.put(id, i);
+            }
+        }
+
+        groupMap.clear();
+        testGroupMap.clear();
+        fillGroupMap(mServers, groupMap, indexById);
+        fillGroupMap(testServers, testGroupMap, indexById);
+    }
+
+    // Servers keep their document order inside each group list.
+    private void fillGroupMap(List<Server> servers, Map<Integer, List<Server>> map,
+                              Map<Integer, Integer> indexById) {
+        for (int i=0; i<servers.size(); i++) {
+            Server server = servers.get(i);
+            Integer index = indexById.get(server.getGroupId());
+            if (index == null) {
+                continue;
+            }
+
+            List<Server> tmpList = map.get(index);
+            if (tmpList == null) {
                 tmpList = new ArrayList<Server>();
-                tmpList.add(server);
-                groupMap.put(index, tmpList);
-            }
-        }
-    }
-
-    private void updateTestGroupMap(Server server) {
-        int index = -1;
-        int groupId = server.getGroupId();
-        for (int i=0; i<serverGroups.size(); i++) {
-            if (serverGroups.get(i).getId() == groupId) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index != -1) {
-            List<Server> tmpList;
-            if (testGroupMap.containsKey(index)) {
-                tmpList = testGroupMap.get(index);
-                tmpList.add(server);
-            } else {
-                tmpList = new ArrayList<>();
-                tmpList.add(server);
-                testGroupMap.put(index, tmpList);
-            }
+                map.put(index, tmpList);
+            }
+            tmpList.add(server);
         }
     }
 
@@ -330,13 +320,17 @@
     /**
      * Replaces all parsed state from an XML server-list stream. Returns false for a null stream or
      * any parse error. Because the lists are cleared before parsing, a failure leaves only what
-     * was read before the error, and the update URL lists keep their previous values.
+     * was read before the error, and the update URL lists keep their previous values. The
+     * per-group server lists are built from everything read, whatever the order of the groups and
+     * server lists in the document.
      */
     public boolean parseXML(InputStream in) {
         if (in == null) {
             return false;
         }
 
+        // Set once all previous state is cleared; only then are the group maps rebuilt.
+        boolean stateReset = false;
         try {
             XmlPullParserFactory fac = XmlPullParserFactory.newInstance();
             fac.setNamespaceAware(true);
@@ -359,6 +353,7 @@
             testGroupMap.clear();
             isRandom = false;
             groupStyleDataMap = new HashMap<>();
+            stateReset = true;
 
             // 初始化默认动态分组、通知、TEL、QQ、WX数据
             configMap.put("groupstyle", "1");
@@ -525,7 +520,6 @@
                                 server.setJumpName(jumpName);
                                 server.setJumpAreaID(jumpAreaID);
 
-                                updateGroupMap(server);
                                 mServers.add(server);
                             }
                             break;
@@ -589,7 +583,6 @@
                                 server.setJumpName(jumpName);
                                 server.setJumpAreaID(jumpAreaID);
 
-                                updateTestGroupMap(server);
                                 testServers.add(server);
                             }
                             break;
@@ -634,8 +627,8 @@
                             break;
                         }
                         if (parser.getName().equalsIgnoreCase("groups")) {
-                            // Groups are reordered once the whole <groups> block is closed, so
-                            // servers parsed later are indexed against the final order.
+                            // Groups are reordered once the whole <groups> block is closed. The
+                            // group maps are built from the final order after parsing stops.
                             randomServerGroup();
                         }
                         break;
@@ -653,6 +646,11 @@
         } catch (Exception e) {
             Tools.printExceptionInfo(e);
             return false;
+        } finally {
+            // Runs on success and on failure, so the group maps always match what was parsed.
+            if (stateReset) {
+                rebuildGroupMaps();
+            }
         }
 
         // Update URLs are rebuilt from config only after a successful parse.
